The card-content lambda builds everything inside one long invoke: two identical remember-a-false-flag blocks, three near-identical "rebuild the job if its inputs changed, then launch it" blocks, the text line and both animated sections. Any change to one effect means scrolling through all the others, and the positional slot order that composition depends on is hard to check. Split the card into small, named steps: remembering a flag, collecting interactions, the cursor blink, the enabled-state update, the text line and each section. Behaviour, slot order and group keys must stay exactly the same.

Today invoke does all of the card's work in one body. After the column node is emitted, it remembers cursorVisible under group -492369756, then opens group 101276833 to remember interacting and build or reuse a ListCollector0 under group 511388516. It then builds or reuses a CursorBlinkJob and an UpdateEnabledStateTask, each under group 1618982084, and launches each through Effects.launchedEffect. After that it emits the text line and two ComposeOps.animatedVisibility sections. Every one of these steps is spelled out inline with its own locals, so the method mixes slot bookkeeping with what the card actually shows.

The duplication is real rather than cosmetic. The cursorVisible and interacting blocks are the same six lines with different variable names: start group -492369756, read rememberedValue, compare with the EMPTY sentinel, create StateFactory.mutableValueOf(Boolean.FALSE), store it, end the group. The three job blocks repeat one shape: OR together composerImpl.changed calls, read the slot, rebuild on change or EMPTY, store, end the group, launch. When someone adds a key to one job, the inline form makes it easy to put the new changed() call in the wrong group or to read the wrong local.

Readability is not the only concern. The slot table is read back by position, so the order of remember calls and group starts is a contract. The existing comment already warns that "the order of these remember blocks must stay fixed". With everything inline, though, that order is spread over about sixty lines, and checking it means lining up start and end calls by eye. If each step is a helper that opens and closes its own groups, invoke becomes a short list of calls, and that list is the order.

I choose plain private methods on the same class over new Lambda subclasses or a separate helper type. Extra Function objects would add allocations on every recomposition and a second place where group keys live. The helpers that need only their arguments will be static: rememberFlag, collectInteractions, launchCursorBlink and launchEnabledStateUpdate. The three that draw from the captured fields will be instance methods: composeTextLine, composeExpandedSection and composeActionsSection. The static ones cannot accidentally capture this, and the instance ones read the card's own fields directly instead of through copied locals.

rememberFlag takes the composer and returns the MutableValue. It keeps group -492369756 and compares against ComposerDefaults.EMPTY directly. That means the local named empty, which invoke only kept so later blocks could compare against it, is no longer needed. collectInteractions keeps the outer group 101276833. Inside it, it calls rememberFlag for interacting, then runs the 511388516 collector group, launches keyed on interactions, closes the outer group and returns interacting. The nesting is therefore unchanged: the interacting flag still lives inside 101276833, and it still appears in the slot table after cursorVisible.

launchCursorBlink keeps both Boolean keys built from expanded. expandedKey keys the effect and blinkKey enters the change check, exactly as now. The three changed calls stay joined with the non-short-circuit operator in the same order: blinkKey, cursorVisible, then showText. Every comparison therefore still runs and records its slot. In the current code showText is read from the field between the second and third changed call. Moving that field read earlier, into invoke, has no side effect, because it is a plain final field.

launchEnabledStateUpdate reads interacting's current value before it starts group 1618982084, as the current code does. The state read is recorded at the same point, and the effect still restarts whenever that Boolean flips. The rebuild check keeps the order changed(enabledKey), changed(showText), changed(chatState), and the task is still constructed with expanded, chatState and showText.

The text line and the two sections move almost verbatim. composeTextLine keeps the single ternary that reads AppHelpers.currentValue(textState).text in either branch and appends " ▌" through Strings.concat when showCursor is true. The modifier chain, the TextAlignValue(1), the flags 48, 0, 130556 and the composer argument all stay. showCursor itself is still read from cursorVisible inside invoke, so the read happens in the restart scope where it happens today. composeExpandedSection computes defaultEnter and defaultExit and passes (modifierFlags & 112) | 1600518. composeActionsSection reads actionsVisible from textState, then calls secondaryEnter and defaultExit in that order and passes 1600518.

A worked example shows the flag word is untouched. The one construction site passes modifierFlags as 0, so the expanded section gets (0 & 112) | 1600518 = 1600518, both now and after the split. A caller passing 48 would get 48 & 112 = 48, so 1600518 | 48 = 1600566, again identical. The actions section always receives 1600518 regardless of modifierFlags, and TipActions still receives modifierFlags as its sixth argument.

A second example traces first composition. rememberedValue returns the EMPTY sentinel for cursorVisible, so rememberFlag stores a fresh false MutableValue. collectInteractions does the same for interacting. Its collector slot is EMPTY, so a ListCollector0 is built, and the same happens for the blink job and the update task. interactingKey is Boolean.FALSE, and showCursor is false, so the plain text is shown. On a later composition where only expanded flips from false to true, both flags come back from their slots. The collector is reused, because neither interactions nor interacting changed. changed(blinkKey) reports true, so a new CursorBlinkJob is built and its effect restarts under the new expandedKey. changed(enabledKey) is true, so a new UpdateEnabledStateTask is stored. Its effect is keyed on interactingKey, which is still false, so it does not restart. That is the same sequence the inline code produces.

Several smaller changes follow from the split. The locals modifierFlags, tipItem, context, enabled, onClick and analytics at the top of invoke exist only to feed the two sections, so they go once the section helpers read the fields. The expanded local stays, because the effects take it. The `ObservedValue textState = this.textState;` local also goes, since the helpers read the field. The comment about positional remember order moves to rememberFlag and is restated in invoke as a rule about call order. The comments on the rebuild conditions, keys and flag word move with their code so that none of them describes code that is no longer beside it.

No import changes are needed. ComposerDefaults, StateFactory, InteractionStream, ListCollector0, CursorBlinkJob's arguments, Function2, the animation types, Callback, Context, FirebaseAnalytics and TicketViewModel are all still referenced, either in the helpers or in the field declarations. The constructor, the public fields and invoke's signature stay as they are, so the construction site in AnswerCard, which passes chatState, isLoading, showText, 0, a state reference, the view model, context, isActive, onClick and the analytics instance, compiles and behaves as before.

The edge cases are all about ordering. invoke must still call collectInteractions after rememberFlag for cursorVisible and before launchCursorBlink, and launchEnabledStateUpdate must come after the blink launch. Otherwise the slot indices shift and the first recomposition would read a collector where it expects a flag. The skip path at the top and GroupHelpers.closeGroups at the end are not affected. The invalid-applier check still happens before any helper runs.

A test should compose the card twice with the same inputs and assert that the slot contents and group keys match the current layout: two false flags, one ListCollector0, one CursorBlinkJob and one UpdateEnabledStateTask, in that order. It should then flip expanded and check that only the blink job and update task are replaced. Flipping interacting should restart only the update effect, and toggling cursorVisible should switch the text between plain and " ▌"-suffixed. Finally, the test should verify that both animatedVisibility calls receive the same flag words as before for modifierFlags 0 and 48.

@@ -137,12 +137,6 @@
         float padding = 8;
         ModifierChain modifier = androidx.compose.foundation.layout.a.l(emptyModifier, padding);
         boolean expanded = this.expanded;
-        int modifierFlags = this.modifierFlags;
-        TicketViewModel tipItem = this.tipItem;
-        Context context = this.context;
-        boolean enabled = this.enabled;
-        Callback onClick = this.onClick;
-        FirebaseAnalytics analytics = this.analytics;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startGroup(-483455358);
         MeasureRules measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.startHorizontal, composerImpl);
@@ -172,38 +166,55 @@
         }
         GroupHelpers.materialize(0, content, new UpdaterScope(composerImpl), composerImpl, 2058660585);
         ColumnContentScopeInstance column = ColumnContentScopeInstance.INSTANCE;
-        // A slot equal to ComposerDefaults.EMPTY means first composition, so the flag starts as
-        // false and is stored; later compositions read the same MutableValue back by position, and
-        // the order of these remember blocks must stay fixed.
-        composerImpl.startGroup(-492369756);
-        Object cursorValue = composerImpl.rememberedValue();
-        Object empty = ComposerDefaults.EMPTY;
-        if (cursorValue == empty) {
-            cursorValue = StateFactory.mutableValueOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(cursorValue);
-        }
-        composerImpl.endGroup(false);
-        MutableValue cursorVisible = (MutableValue) cursorValue;
+        // Slots are read back by position, so the order of rememberFlag and the launch helpers
+        // below must stay fixed: cursorVisible, interactions, cursor blink, enabled-state update.
+        MutableValue cursorVisible = rememberFlag(composerImpl);
         ChatState chatState = this.cardScope;
         InteractionStream interactions = chatState.interactions;
         AppHelpers.checkParameterNotNull(interactions, "<this>");
-        // The interacting flag and its collector are composed inside one extra group, which is
-        // closed right after the collector's effect launches.
+        MutableValue interacting = collectInteractions(composerImpl, interactions);
+        MutableValue showText = this.showText;
+        launchCursorBlink(composerImpl, expanded, cursorVisible, showText);
+        launchEnabledStateUpdate(composerImpl, expanded, interacting, chatState, showText);
+        // showCursor is read from cursorVisible during composition and decides which of the two
+        // strings is shown.
+        boolean showCursor = ((Boolean) cursorVisible.getValue()).booleanValue();
+        composeTextLine(composerImpl, showCursor, padding);
+        composeExpandedSection(column, composerImpl, padding);
+        composeActionsSection(column, composerImpl);
+        // Closes the column's groups, which were opened at the start of invoke.
+        GroupHelpers.closeGroups(composerImpl, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A slot equal to ComposerDefaults.EMPTY means first composition, so the flag starts as false
+     * and is stored; later compositions read the same MutableValue back by position.
+     */
+    private static MutableValue rememberFlag(ComposeContextImpl composerImpl) {
+        composerImpl.startGroup(-492369756);
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = StateFactory.mutableValueOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endGroup(false);
+        return (MutableValue) value;
+    }
+
+    /**
+     * The interacting flag and its collector are composed inside one extra group, which is closed
+     * right after the collector's effect launches. Returns the interacting flag.
+     */
+    private static MutableValue collectInteractions(ComposeContextImpl composerImpl, InteractionStream interactions) {
         composerImpl.startGroup(101276833);
-        composerImpl.startGroup(-492369756);
-        Object interactingValue = composerImpl.rememberedValue();
-        if (interactingValue == empty) {
-            interactingValue = StateFactory.mutableValueOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(interactingValue);
-        }
-        composerImpl.endGroup(false);
-        MutableValue interacting = (MutableValue) interactingValue;
+        MutableValue interacting = rememberFlag(composerImpl);
         composerImpl.startGroup(511388516);
         // The collector is rebuilt only on first composition or when interactions or the
         // interacting holder changed; otherwise the stored ListCollector0 is reused.
         boolean collectorChanged = composerImpl.changed(interactions) | composerImpl.changed(interacting);
         Object collector = composerImpl.rememberedValue();
-        if (collectorChanged || collector == empty) {
+        if (collectorChanged || collector == ComposerDefaults.EMPTY) {
             collector = new ListCollector0(interactions, interacting, null);
             composerImpl.updateRememberedValue(collector);
         }
@@ -212,62 +223,77 @@
         // current collector.
         Effects.launchedEffect(interactions, (Function2) collector, composerImpl);
         composerImpl.endGroup(false);
+        return interacting;
+    }
+
+    /**
+     * A new CursorBlinkJob is built when expanded, cursorVisible or showText changed; it receives
+     * cursorVisible, the same holder the text line reads.
+     */
+    private static void launchCursorBlink(ComposeContextImpl composerImpl, boolean expanded, MutableValue cursorVisible, MutableValue showText) {
         // expandedKey and blinkKey hold the same value: the first keys the effect, and the second
         // enters the change check that decides whether to rebuild CursorBlinkJob.
         Boolean expandedKey = Boolean.valueOf(expanded);
         Boolean blinkKey = Boolean.valueOf(expanded);
         composerImpl.startGroup(1618982084);
-        boolean blinkKeyChanged = composerImpl.changed(blinkKey) | composerImpl.changed(cursorVisible);
-        MutableValue showText = this.showText;
-        boolean blinkChanged = blinkKeyChanged | composerImpl.changed(showText);
+        boolean blinkChanged = composerImpl.changed(blinkKey) | composerImpl.changed(cursorVisible) | composerImpl.changed(showText);
         Object blinkJob = composerImpl.rememberedValue();
-        // A new CursorBlinkJob is built when expanded, cursorVisible or showText changed; it
-        // receives cursorVisible, the same holder the text reads below.
-        if (blinkChanged || blinkJob == empty) {
+        if (blinkChanged || blinkJob == ComposerDefaults.EMPTY) {
             blinkJob = new CursorBlinkJob(expanded, cursorVisible, showText, null);
             composerImpl.updateRememberedValue(blinkJob);
         }
         composerImpl.endGroup(false);
         Effects.launchedEffect(expandedKey, (Function2) blinkJob, composerImpl);
-        // This effect is keyed on interacting's current value, so it restarts each time that flag
-        // changes value.
+    }
+
+    /**
+     * The task is rebuilt when expanded, showText or chatState changed, while the effect that runs
+     * it is keyed on interacting's current value, so it restarts each time that flag changes.
+     */
+    private static void launchEnabledStateUpdate(ComposeContextImpl composerImpl, boolean expanded, MutableValue interacting, ChatState chatState, MutableValue showText) {
         Boolean interactingKey = Boolean.valueOf(((Boolean) interacting.getValue()).booleanValue());
         Boolean enabledKey = Boolean.valueOf(expanded);
         composerImpl.startGroup(1618982084);
-        // The task is rebuilt when expanded, showText or chatState changed, while the effect that
-        // runs it is keyed on interacting.
         boolean updateChanged = composerImpl.changed(enabledKey) | composerImpl.changed(showText) | composerImpl.changed(chatState);
         Object updateTask = composerImpl.rememberedValue();
-        if (updateChanged || updateTask == empty) {
+        if (updateChanged || updateTask == ComposerDefaults.EMPTY) {
             updateTask = new UpdateEnabledStateTask(expanded, chatState, showText, null);
             composerImpl.updateRememberedValue(updateTask);
         }
         composerImpl.endGroup(false);
         Effects.launchedEffect(interactingKey, (Function2) updateTask, composerImpl);
-        // showCursor is read from cursorVisible during composition and decides which of the two
-        // strings is shown.
-        boolean showCursor = ((Boolean) cursorVisible.getValue()).booleanValue();
+    }
+
+    /** Shows textState's current text, appending a block cursor while the cursor is visible. */
+    private void composeTextLine(ComposeContextImpl composerImpl, boolean showCursor, float padding) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         ObservedValue textState = this.textState;
-        // Appends a block cursor to the text while the cursor is visible
         u6_2.b(showCursor ? Strings.concat(AppHelpers.currentValue(textState).text, " ▌") : AppHelpers.currentValue(textState).text, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(emptyModifier), padding), 0L, 0L, null, null, null, 0L, null, new TextAlignValue(1), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
-        // The expanded section enters and exits with the default transitions, while the actions
-        // section below enters with secondaryEnter.
+    }
+
+    /**
+     * Shown while expanded, entering and exiting with the default transitions; its content
+     * ViewModelContent(tipItem, 6) goes through rememberLambda, and only the 112 bits of
+     * modifierFlags are merged into the fixed flag word 1600518.
+     */
+    private void composeExpandedSection(ColumnContentScopeInstance column, ComposeContextImpl composerImpl, float padding) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         EnterAnimation enter = Transitions.defaultEnter(null, 3);
         ExitAnimation exit = Transitions.defaultExit(null, 3);
-        // Shown while expanded; its content ViewModelContent(tipItem, 6) goes through
-        // rememberLambda, and only the 112 bits of modifierFlags are merged into the fixed flag
-        // word 1600518.
-        ComposeOps.animatedVisibility(column, expanded, Semantics.modify(androidx.compose.foundation.layout.a.n(emptyModifier, padding, 0.0f, 2), false, androidx.navigation.compose.p_2.o), enter, exit, null, Requirements.rememberLambda(composerImpl, -1878729999, new ViewModelContent(tipItem, 6)), composerImpl, (modifierFlags & 112) | 1600518, 16);
-        // actionsVisible is read from textState's current value, so the actions section depends on
-        // that state rather than on expanded.
-        boolean actionsVisible = AppHelpers.currentValue(textState).actionsVisible;
+        ComposeOps.animatedVisibility(column, this.expanded, Semantics.modify(androidx.compose.foundation.layout.a.n(emptyModifier, padding, 0.0f, 2), false, androidx.navigation.compose.p_2.o), enter, exit, null, Requirements.rememberLambda(composerImpl, -1878729999, new ViewModelContent(this.tipItem, 6)), composerImpl, (this.modifierFlags & 112) | 1600518, 16);
+    }
+
+    /**
+     * actionsVisible is read from textState's current value, so the actions section depends on
+     * that state rather than on expanded. It enters with secondaryEnter, and TipActions gets
+     * context, tipItem, enabled, onClick, analytics, modifierFlags and textState, aligned to the
+     * column's end.
+     */
+    private void composeActionsSection(ColumnContentScopeInstance column, ComposeContextImpl composerImpl) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        boolean actionsVisible = AppHelpers.currentValue(this.textState).actionsVisible;
         EnterAnimation actionsEnter = Transitions.secondaryEnter(null, 3);
         ExitAnimation actionsExit = Transitions.defaultExit(null, 3);
-        // TipActions gets context, tipItem, enabled, onClick, analytics, modifierFlags and
-        // textState, and the section is aligned to the column's end.
-        ComposeOps.animatedVisibility(column, actionsVisible, Semantics.modify(column.align(emptyModifier, Alignments.endHorizontal), false, androidx.navigation.compose.p_2.p), actionsEnter, actionsExit, null, Requirements.rememberLambda(composerImpl, -470044184, new TipActions(context, tipItem, enabled, onClick, analytics, modifierFlags, textState)), composerImpl, 1600518, 16);
-        // Closes the column's groups, which were opened at the start of invoke.
-        GroupHelpers.closeGroups(composerImpl, false, true, false, false);
-        return Unit.INSTANCE;
+        ComposeOps.animatedVisibility(column, actionsVisible, Semantics.modify(column.align(emptyModifier, Alignments.endHorizontal), false, androidx.navigation.compose.p_2.p), actionsEnter, actionsExit, null, Requirements.rememberLambda(composerImpl, -470044184, new TipActions(this.context, this.tipItem, this.enabled, this.onClick, this.analytics, this.modifierFlags, this.textState)), composerImpl, 1600518, 16);
     }
 }
